When a printer reports neither the minimum nor the maximum width constraint for a fold packet, the fold packet width setting ends up with an empty range and a default of 0. This happens even though the base traits already define a usable range. The setting should fall back to the base traits' range and default, so it stays usable on such printers.

The factory first builds `currentTraits` from the base factory and then looks up two hardware constraints by the configured keys. When at least one is present, it starts from the base min, max and default and overrides the bound that each constraint provides. When both lookups return null, the else branch sets `supportedRange` to an empty array. `defValue` keeps its initial 0, and a new `FoldPacketWidthTraits` is built from those. The base range and default are thrown away in exactly the case where nothing was meant to narrow them. The comment above the condition even admits this. It contradicts the intent stated just above it, that each present constraint replaces one bound.

The fix is to return `currentTraits` as it is in the else branch. I could rebuild a new traits object from the base min, max and default. But the base factory has already produced exactly that object, probably with the same translated name, so rebuilding it adds nothing. I also considered an early return right after the lookups. That would mean re-indenting the whole constraint block for no gain, while the else branch is already the place where the no-constraint case lives.

Once the else branch returns, the `0` initial value of `defValue` is dead. I'm dropping it so the declaration does not suggest a meaningful fallback default. The compiler's definite-assignment check still passes. The if branch assigns `defValue` and `supportedRange`, and the else branch completes abruptly. The misleading comment before the condition also has to be rewritten.

Take a printer whose constraints lack both "FoldCompactMinWidth" and "FoldCompactMaxWidth", with base traits of range min..max and default D. Today the result is an empty range with default 0. Afterwards the result is the base traits with min..max and D. When only one constraint is present, nothing changes. The other bound still comes from the base traits, and the default is clamped as before. A test should cover three cases. With both constraints missing, the returned traits carry the base min, max and default. With one constraint present, the range still mixes the constraint value and the base bound. With both present, the existing behaviour is unchanged.

@@ -48,7 +48,7 @@
 		final FoldPacketWidthTraits currentTraits =
 				super.createTraits(printCapabilities, printDefaults, printConstraints, settingsTranslator, model);
 
-		Integer defValue = 0;
+		Integer defValue;
 
 		final CommonHardwareConstraint minPacketWidthConstraint =
 				printConstraints.lookupElementByKey(minValueConstraintName);
@@ -57,8 +57,8 @@
 
 		final Integer[] supportedRange;
 
-		// If neither constraint exists, the range is empty and the default is 0, even when the
-		// base traits had a range.
+		// If neither constraint exists, nothing narrows the base traits, so they are returned
+		// unchanged with their own range and default.
 		if ((minPacketWidthConstraint != null) || (maxPacketWidthConstraint != null)) {
 
 			int min = currentTraits.getMinimumValue();
@@ -93,7 +93,8 @@
 			supportedRange = new Integer[]{min, max};
 
 		} else {
-			supportedRange = new Integer[0];
+			// no constraint to apply: keep the base range and default rather than an empty range
+			return currentTraits;
 		}
 
 		return new FoldPacketWidthTraits(
